GraphML keys can declare a default value through a nested `<default>` element. The attribute descriptor records only the key's id, name, target and type, so a declared default is lost. Nodes and edges that omit the data element then get no value, although the file says what they should get. The descriptor should be able to carry the default, already converted to the key's declared type. Text that does not fit the type, such as "abc" for an int key, should be reported the way unknown types are reported now, not stored as a wrong value.

AttributeData is the small record the SAX handler builds for every GraphML key. It has four public fields: id, label, isNode and dataType. It offers three constructors that all end in the one that takes a Sparksee DataType. The string form of the type goes through getDataType. That method maps "boolean", "int"/"integer", "long", "float"/"double"/"real" and "string" onto DataType.Boolean, Integer, Long, Double and String. For anything else it prints a message to System.err and returns null. There is no field for the key's default, and no code that turns attribute text into a typed value. Whatever the handler reads inside a `<default>` element has nowhere to go.

The gap is real, because GraphML lets a key say what absent data means. For example, a "weight" key of type double can have the default 1.0. A workspace factory that loops over the handler's nodeAttributes needs that information in the descriptor. The descriptor is also the right place to turn the text into a typed value, because it already owns the type and the GraphML type vocabulary. If every consumer parsed the text itself, each one would need its own copy of the mapping from DataType to Java type.

I plan three additions. First, a public defaultValue field of type Object, next to dataType and in the same public-field style as the rest of the class. Second, a static parseValue(DataType, String) that converts text into a Boolean, Integer, Long, Double or String. Third, an instance method setDefaultValue(String) that fills the field, plus hasDefaultValue() for consumers. I make parseValue static and public because data elements on nodes and edges need the same conversion as the default, and the handler can probably reuse it there later. I also add a five-argument constructor that takes the target string and the default text. The handler's existing call with four strings stays valid and behaves as before: defaultValue is simply null.

For failures I follow the file's own convention. An unknown type prints "Unknown data type: ..." and yields null, so an unconvertible value prints "Cannot convert value ... to data type: ..." and yields null. setDefaultValue returns a boolean, so a caller that cares can tell a failed conversion from a default that was never declared. Null text means no default and counts as success. A non-null text that converts to null counts as failure. Throwing an exception instead would break the lenient style of the parser and would abort a whole import because of one sloppy key.

The conversion rules need care. Numeric and boolean text is trimmed first, because a SAX characters buffer often carries surrounding whitespace or newlines. String text is kept verbatim, because whitespace can be meaningful in a string default. For booleans I accept only "true" and "false", ignoring case. Boolean.valueOf would silently turn "yes" or "1" into false, and that is exactly the kind of wrong value I want to avoid. Integer.valueOf, Long.valueOf and Double.valueOf throw NumberFormatException, which I catch so that control falls through to the shared error message. Double.valueOf also accepts "NaN", "Infinity" and a trailing "d" or "f". That is acceptable for a real-valued key. Any other DataType, and a null dataType, skips every branch and reaches the same message. This matters because the main constructor's assert only fires when assertions are on, so without them an unknown type leaves dataType null. In that case the default is reported and dropped, not stored untyped.

Two examples. Take a key with attr.for="node", attr.type="int" and the default text " 42 ". Today the descriptor gets id, label, isNode true and DataType.Integer, and the 42 is lost. With the new constructor, defaultValue becomes Integer 42, hasDefaultValue() is true, and setDefaultValue reported true. Now take a key with attr.type="boolean" and the default "yes". The new code prints "Cannot convert value "yes" to data type: Boolean" (the exact rendering depends on the DataType's toString). defaultValue stays null, and setDefaultValue returns false.

The class comment is extended to say the helper also carries the key's default. Nothing else in the file has to change. getDataType keeps its behaviour and message, and none of the existing constructors change their signature or result. The handler that currently constructs with four strings keeps working. Passing the default to it probably requires the handler to collect the text of the `<default>` element. That lives in the handler and is left for a follow-up.

A test should pin down several things. Each supported type converts a well-formed default: "true", " 7 ", "9000000000" for long, "1.5" for double, and " a b " for string, which stays with its spaces. Malformed text, such as "1.5" for an int key or "maybe" for a boolean, leaves defaultValue null and makes setDefaultValue return false. A null default leaves hasDefaultValue false and returns true. An unknown attr.type combined with a default leaves defaultValue null, and that test runs with assertions disabled. Finally, the four-string constructor still produces no default.

@@ -3,7 +3,8 @@
 import com.sparsity.sparksee.gdb.DataType;
 
 /**
- * Helper Class for internal GraphML Element handling
+ * Helper Class for internal GraphML Element handling.
+ * Holds the declaration of a GraphML key, including its optional default value.
  */
 public class AttributeData {
 	
@@ -23,6 +24,9 @@
 	public boolean isNode;
 	// Datatype of value for the attribute
 	public DataType dataType;
+	// Default value declared by the key's default element, converted to the attribute's
+	// data type, or null if the key declares none
+	public Object defaultValue;
 	
 	public AttributeData(String id, String label, boolean isNode, DataType dataType){
 	   this.id = id;
@@ -35,6 +39,15 @@
 	
 	public AttributeData(String id, String label, String target, String dataType) {
 		this(id, label, isNode(target), dataType);
+	}
+
+	/**
+	 * Creates the attribute data and converts the text of the key's default element
+	 * @param defaultValue text of the default element, may be null
+	 */
+	public AttributeData(String id, String label, String target, String dataType, String defaultValue) {
+		this(id, label, target, dataType);
+		setDefaultValue(defaultValue);
 	}
 
 	/**
@@ -72,6 +85,39 @@
 		System.err.println("Unknown data type: " + dataType);
 		return null;
 	}
+
+	/**
+	 * Converts the text of a GraphML data or default element into a value of the given DataType
+	 * @param dataType
+	 * @param text
+	 * @return Boolean, Integer, Long, Double or String value, or null if the text cannot be converted
+	 */
+	public static Object parseValue(DataType dataType, String text){
+		if(text == null)
+			return null;
+		// Strings keep their whitespace, all other types are trimmed before conversion
+		if(dataType == DataType.String)
+			return text;
+		String value = text.trim();
+		try {
+			if(dataType == DataType.Boolean){
+				if("true".equalsIgnoreCase(value))
+					return Boolean.TRUE;
+				else if("false".equalsIgnoreCase(value))
+					return Boolean.FALSE;
+			}
+			else if(dataType == DataType.Integer)
+				return Integer.valueOf(value);
+			else if(dataType == DataType.Long)
+				return Long.valueOf(value);
+			else if(dataType == DataType.Double)
+				return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println("Cannot convert value \"" + text + "\" to data type: " + dataType);
+		return null;
+	}
 	
 	/**
 	 * The type string goes through getDataType, so the same accepted values apply here.
@@ -79,5 +125,22 @@
 	public AttributeData(String id, String label, boolean isNode, String dataType) {
 		this(id, label, isNode, getDataType(dataType));
 	}
+
+	/**
+	 * Sets the default value from the text of the key's default element, null clears it
+	 * @param text
+	 * @return false if the text could not be converted to the attribute's DataType
+	 */
+	public boolean setDefaultValue(String text){
+		this.defaultValue = parseValue(dataType, text);
+		return text == null || defaultValue != null;
+	}
+
+	/**
+	 * @return Was a usable default value declared for the attribute
+	 */
+	public boolean hasDefaultValue(){
+		return defaultValue != null;
+	}
 	
 }
